The collision dialog always shows its checkbox, but callers can barely use it. They can hide it, and that is all. It always starts unchecked, and nothing sets its wording. Worse, once the user ticks it there is no way to find out, so an "apply to all" choice is lost when a button or dismiss listener runs.

Callers need three things:
- preset the checkbox,
- give it their own label from a string resource,
- read its state back, both before and while the dialog is showing.

Hiding it after the dialog is shown should also take effect, the way the input setters already do.

The dialog keeps a `checkedDefault` field that is always false. onCreate applies it with `checkBox.setChecked(checkedDefault)`, and the comment beside that call admits that no setter changes it. The only checkbox setter is `setHideCheckBox`, which stores a flag that onCreate reads later. The `checkBox` field is bound in onCreate, but nothing public exposes it or its state. So a caller can show or hide the box and nothing more. The user can tick it, and no listener can learn that they did.

That is a real gap for a collision dialog. The view id is `filenotidlg_allthesamechkbox`, so the box is meant to mean "do the same for the rest". A caller that shows this dialog needs to read the tick when a button listener or dismiss listener runs. The dismiss side already reads `isClosed()` and `isClicked()` on the dialog. Reading the checkbox state the same way is the natural extension.

Reading the state comes first. I want an accessor on the dialog rather than exposing the `CheckBox` view, so callers keep talking to the dialog through small methods, as they do now.

`getInput()` is the nearest model, but it has a trap: it dereferences `inputView` and fails before onCreate. For the checkbox I can do better at no cost. When `checkBox` is bound, `isChecked()` returns the view's live state. Before that, it returns the stored `checkedDefault`. That covers both cases:
- A caller inspecting the dialog before `show()` sees what it preset.
- A listener running after a click sees what the user chose.

After dismissal the view object still exists on the dialog, so reading it from a dismiss listener still reports the user's choice.

Presetting comes second. A caller that remembers the last answer, or wants "apply to all" on by default, needs to set the initial state. I follow the split that `setInputText` and `setInputEnabled` already use. The value is stored in the field that onCreate reads, and if the view already exists it is applied immediately. The new `setChecked(boolean)` therefore writes `checkedDefault` and, when `checkBox` is non-null, calls `checkBox.setChecked`.

Writing the field even when the view exists keeps the two in agreement. I could have added a separate field for the preset. But `checkedDefault` is already the thing onCreate applies, and a second field would only give two sources of truth.

The label is third. The layout supplies some default text for the checkbox, and the buttons already show the pattern for overriding layout text:
- a nullable `String` label,
- a `set…LabelRes(int)` setter that resolves the resource through `getContext().getResources().getString`,
- an onCreate step that calls `setText` only when the label is non-null.

I reuse that exactly. A new `checkBoxLabel` field defaults to null, so callers that never set it keep the layout text unchanged. `setCheckBoxLabelRes` resolves and stores the string and, like the input setters, also pushes it to the view if it is already bound. The button label setters only store and do not update live. For the checkbox I prefer the input setters' behaviour, because the label may reasonably change while the dialog is up.

I am not adding a plain `String` variant of the label setter. Every label setter on this class takes a resource id, and mixing styles would be an odd one-off.

`setHideCheckBox` gets the same live treatment. Today it only stores `hideCheckBox`, so calling it on a dialog that is already showing silently does nothing. With the change:
- If `checkBox` is bound, it sets visibility to `View.GONE` when `value` is true and to `View.VISIBLE` when it is false.
- Before onCreate, `checkBox` is null, so only the flag is stored and onCreate's existing `if (hideCheckBox)` check applies it as before.

The only difference a caller sees is for calls made after showing. These used to have no effect and now take effect. `setHideCheckBox(false)` before showing still does nothing beyond storing false, which matches today.

Inside onCreate, the existing order is kept. The checked state is set right after the input view is configured, then the new label step runs, then the hide check. Applying the label before visibility is irrelevant to the outcome, but it keeps the checkbox lines together.

The comment there claiming no setter changes `checkedDefault` becomes false and has to be corrected. It should now say the box starts unchecked unless `setChecked` was called.

The header comment also says that "the input setters also update the view once it exists". That would now understate the behaviour, so it should name the checkbox setters too. It should also mention that the state can be read back.

Here is an example. A caller builds the dialog, calls `setChecked(true)` and shows it, and the user clicks the middle button without touching the box:
- Today there is no setter, so the box appears unchecked, and there is no way to ask about it.
- With the change, onCreate applies `checkedDefault`, which is true, so the box appears ticked. `isChecked()` in the middle listener returns `checkBox.isChecked()`, which is true.

If the user unticks the box before clicking, the view's state wins and `isChecked()` returns false, even though `checkedDefault` is still true. That is intended: the field is the starting state, and the view is the current answer once it exists.

A second example: a caller calls `isChecked()` on a freshly constructed dialog that has not been shown. `checkBox` is null, so the method returns `checkedDefault`, which is false. Compare `getInput()` at the same point, which would throw.

Calling `setCheckBoxLabelRes` with an invalid resource id throws from `getString`, exactly as the button label setters do. I am not guarding against that, to stay consistent with them.

Nothing existing changes signature or default:
- `setHideCheckBox` still returns the dialog for chaining.
- The button, input and dismiss paths are untouched.
- Callers that only chain `setDismissable`, `setInputText` and friends behave as before.

`isChecked` and `setChecked` do not clash with anything on `Dialog`. They are new public names that callers will use directly.

A test should pin down four things:
- `isChecked()` returns the preset value before `show()`.
- After `show()`, `isChecked()` tracks toggling the view.
- `setChecked` on a showing dialog changes the view.
- With no label set, the checkbox keeps the layout text; with `setCheckBoxLabelRes`, it shows the resolved string both when set before and after showing.

A final test should show that `setHideCheckBox(true)` after `show()` makes the checkbox `GONE`.

@@ -2,7 +2,8 @@
  * Custom themed dialog with a title, a message, an optional text input, a checkbox and up to three
  * buttons, configured through chained setters before it is shown. Most setters only store values
  * in fields, and onCreate later copies them into the views of the filenotidlg layout; the input
- * setters also update the view once it exists. Button clicks go through the three Collision click
+ * and checkbox setters also update the view once it exists. The checkbox can be preset, given its
+ * own label and read back with isChecked, so listeners can act on it. Button clicks go through the three Collision click
  * listener classes, which mark the dialog clicked and forward the dialog with 1, 2 or 3. Dismissal
  * goes through CollisionDismissListener, which untracks the dialog from its SFLBaseActivity and
  * then calls the caller's dismiss listener.
@@ -50,7 +51,16 @@
 	boolean hideMiddle = false;
 	boolean hideRight = false;
 
+	/**
+	 * The state the checkbox starts in when onCreate binds it. setChecked stores it here, so
+	 * isChecked has a value to return before the dialog is shown.
+	 */
 	boolean checkedDefault = false;
+
+	/**
+	 * A null label leaves the checkbox with the text from the layout, like the button labels.
+	 */
+	String checkBoxLabel = null;
 
 	TextView titleView = null;
 	TextView messageView = null;
@@ -161,11 +171,35 @@
 
 	public CollisionDialog setHideCheckBox(boolean value) {
 		hideCheckBox = value;
+		// Like the input setters, the visibility is applied now if the view exists, otherwise in
+		// onCreate.
+		if (checkBox != null)
+			checkBox.setVisibility(value ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Presets the checkbox before the dialog is shown, or changes it while it is showing.
+	 */
+	public CollisionDialog setChecked(boolean checked) {
+		this.checkedDefault = checked;
+		if (checkBox != null)
+			checkBox.setChecked(checked);
 		return this;
 	}
 
 	public boolean isClicked() {
 		return clicked;
+	}
+
+	/**
+	 * Unlike getInput, this also works before onCreate, returning the preset state. Once the view
+	 * is bound it reports what the user chose, so a button or dismiss listener can read it.
+	 */
+	public boolean isChecked() {
+		if (checkBox != null)
+			return checkBox.isChecked();
+		return checkedDefault;
 	}
 
 	public CollisionDialog setMiddleLabelRes(int middleLabelRes) {
@@ -194,6 +228,17 @@
 
 	public CollisionDialog setRightLabelRes(int rightLabelRes) {
 		this.rightLabel = getContext().getResources().getString(rightLabelRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the checkbox text from the layout; applied now if the view exists, otherwise in
+	 * onCreate.
+	 */
+	public CollisionDialog setCheckBoxLabelRes(int checkBoxLabelRes) {
+		this.checkBoxLabel = getContext().getResources().getString(checkBoxLabelRes);
+		if (checkBox != null)
+			checkBox.setText(checkBoxLabel);
 		return this;
 	}
 
@@ -277,9 +322,10 @@
 		}
 		inputView.setEnabled(inputEnabled);
 
-		// The checkbox starts at checkedDefault, which no setter shown here changes, so it starts
-		// unchecked.
+		// The checkbox starts at checkedDefault, which is false unless setChecked was called.
 		checkBox.setChecked(checkedDefault);
+		if (checkBoxLabel != null)
+			checkBox.setText(checkBoxLabel);
 		if (hideCheckBox) {
 			checkBox.setVisibility(View.GONE);
 		}
